The column tab tests check only part of what the tab promises. Pulling to refresh is tested for the article list alone, so nothing shows that the column grid reloads as well. Only one column cell is checked for where it leads, the order of several new articles is never checked, and the server is put back only at the end of one test, so a failed check leaves changed data for the next test. The tests should cover a grid that reloads, every column cell, newest-first order and a clean server after each test.

The column tab has three tests today. The first opens the tab, checks the six grid texts, waits for the covers, counts six articles, and then taps a handful of things: cell 0, cell 2, article row 1, the search box and the full-list button. The second adds one article to the stub store, pulls, waits for seven rows and checks the first title. The third walks through the empty, failed and retried states.

The weakest of these is the pull test. Its name and the header comment both say that pulling reloads, but the only thing it changes on the server is an article. The tab shows two things that come from the server, the column grid and the article list, and a pull that quietly refetched only the articles would pass every test we have. I want a test that changes a column on the server, pulls, and sees the grid follow.

For that test I pick a rename rather than a new column. Adding a column would need me to assume where the grid puts it and whether it caps the number of columns it shows; the first test's own comment speaks of exactly five columns after the "all columns" entry, which may well be a limit. Renaming column 1 avoids both questions: the cell stays at position 1 and the count stays six. I set columnTitle on the object that store().first("special_columns", "columnID", "1") returns. The pull test deep-copies what first returns before changing it, and the failed-state test changes a row in place through table(...).get(0), so first most likely hands back the live row, and changing it changes what the server answers. After the pull I wait until texts(grid(tab)).get(1) is the new title, then check the whole list, so that the five other cells are shown to be untouched, and tap cell 1 to check that it still opens column 1.

The second gap is where the column cells lead. The first test taps cell 0 and cell 2 only, and its comment states the rule that explains cell 2: the extra first cell shifts everything by one, so grid position 2 is column 2. That rule is meant to hold for every cell, so I turn the single tap into a loop from 1 to grid(tab).getCount() minus one, asserting "SpecialColumnInfoActivity " + i for each. Position 2 is still checked inside the loop, so nothing is lost, and an off-by-one at either end of the grid, at cell 1 or cell 5, now fails. The comment changes from "grid position 2 is column 2" to "grid position i is column i". I use getCount here rather than getChildCount, since I mean the adapter's cells and not the views laid out; with six cells the two agree anyway.

The third gap is order. The pull test puts one newer article first, which shows that something newest comes first, but not that the list is sorted rather than having new rows stuck on top in whatever order the server sends them. A new test adds two articles in oldest-first order, 98 dated 2026-11-20 and 99 dated 2026-12-01, pulls, waits for eight rows and checks the first three titles: 99, then 98, then the title that led before, "本周化工品价格综述：多数品种窄幅整理". Taking subList(0, 3) keeps the check on what I can know from the stub data; I do not claim the order of the six old rows beyond the first.

In the existing pull test I add two sharper checks on top of the ones it has. The old leader must now sit at row 1, which shows the new row was put in front and did not replace it, and tapping row 0 must open article 99, which shows that the row and the id behind it moved together. Today the test would pass if the adapter showed the new title over stale ids.

With three tests now adding articles, the four lines that copy article 1 and set its id, title and addTime belong in a helper. It lives next to grid(), takes the id, the title and the add time, and adds the copy to special_column_articles. It does exactly what the pull test does inline today, so that test reads the same afterwards, only shorter. It returns nothing; no caller needs the copy.

Cleanup is the last piece. Right now the server is reset once in the @BeforeClass method, at the end of the pull test, and during the failed-state test. If the pull test's waitUntil or assertEquals fails, the reset on its last line never runs, and article 99 is still in the store when the next test opens the tab; the first test's count of six would then fail for a reason that has nothing to do with it. With two more tests changing the store, that problem grows. An @After method that calls StubServer.get().reset() runs whether a test passed or not, so each test starts from the stub's own data. I put it right after the @BeforeClass method and import org.junit.After; the reset at the end of the pull test then has no job and goes. The resets inside the failed-state test stay, because that test needs the data back in the middle of its run, not only at the end.

I considered wrapping each test body in try/finally instead, which the pull test's trailing reset seems to hint at. That would repeat the same lines in four places and still rely on every future test remembering them, while @After is the plain JUnit way to say "after every test".

A worked example for the rename: under the present tests, a pull after renaming column 1 to "化工市场月评" is never tried, so a tab that kept showing "化工市场周评" would pass. Under the new test, the wait holds until cell 1 reads "化工市场月评", and the full list must be "全部专栏", "化工市场月评", "聚烯烃观察", "甲醇产业链", "橡胶行情解读", "芳烃价格日报".

A worked example for order: the store gets 98 then 99. A list that put the newest server rows on top in the order received would read "丙烯装置检修季影响评估", "乙烯新产能投放节奏前瞻", and so on; the new check wants "乙烯新产能投放节奏前瞻" first, then "丙烯装置检修季影响评估", then the old leader, with eight rows in total.

Some edge cases. The grid view may be rebuilt by the reload, so every check calls grid(tab) again instead of holding the old view, as the existing tests do. The first test logs in near its end, and login state probably lives in the app rather than the stub, which Robolectric builds afresh for each test, so the new @After does not need to touch it. The failed-state test ends in a reset state already, so running @After after it costs nothing.

Finally, the header comment lists what the file covers; it now says that pulling reloads both the columns and the articles, and that the server is reset after each test, so it stays true for the new tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the column tab of MainActivity using the helpers of NewsHomeFragmentTest. It covers the
- * column grid and latest articles, where their taps lead, reloading by pulling, and the empty and
- * failed states. grid() reads the first child of the column pager, which is the grid that is
- * checked.
+ * column grid and latest articles, where their taps lead, reloading both columns and articles by
+ * pulling with the newest articles first, and the empty and failed states. grid() reads the first
+ * child of the column pager, which is the grid that is checked. The stub server is reset after
+ * each test.
  */
 package com.example.zhongyu.fragment;
 
@@ -28,6 +29,7 @@
 
 import net.chem365.news.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +47,24 @@
         StubServer.get().reset();
     }
 
+    @After
+    public void resetServer() {
+        // Tests change the stub tables; put them back even when a check fails half way.
+        StubServer.get().reset();
+    }
+
     private static AdapterView<?> grid(View tab) {
         // The grid is the first child of the vp view group.
         return (AdapterView<?>) ((ViewGroup) tab.findViewById(R.id.vp)).getChildAt(0);
+    }
+
+    /** Adds a copy of article 1 to the stub store under a new id, title and add time. */
+    private static void addArticle(String id, String title, String addTime) {
+        JsonObject article = StubServer.get().store().first("special_column_articles", "articleID", "1").deepCopy();
+        article.addProperty("articleID", id);
+        article.addProperty("articleTitle", title);
+        article.addProperty("addTime", addTime);
+        StubServer.get().store().table("special_column_articles").add(article);
     }
 
     @Test
@@ -65,12 +82,14 @@
         assertEquals(6, articles.getCount());
         assertEquals("本周化工品价格综述：多数品种窄幅整理", texts(articles).get(0));
 
-        // Cell 0 opens the full column list. Because of that extra first cell, grid position 2 is
-        // column 2, and article row 1 is article 2.
+        // Cell 0 opens the full column list. Because of that extra first cell, grid position i is
+        // column i, and article row 1 is article 2.
         tap(grid(tab), 0);
         assertEquals("AllSpecialColumnActivity", opened(tab));
-        tap(grid(tab), 2);
-        assertEquals("SpecialColumnInfoActivity 2", opened(tab, "columnID"));
+        for (int i = 1; i < grid(tab).getCount(); i++) {
+            tap(grid(tab), i);
+            assertEquals("SpecialColumnInfoActivity " + i, opened(tab, "columnID"));
+        }
         tap(articles, 1);
         assertEquals("SpecialColumnArticalDetailsActivity 2", opened(tab, "articleID"));
         tab.findViewById(R.id.tv_main_search).performClick();
@@ -89,18 +108,48 @@
         View tab = openTab(R.id.rb_main_3);
         loaded(tab);
         // A copy of article 1 with a new id, title and a later add time must come first after the
-        // pull, bringing the count to 7.
-        JsonObject article = StubServer.get().store().first("special_column_articles", "articleID", "1").deepCopy();
-        article.addProperty("articleID", "99");
-        article.addProperty("articleTitle", "乙烯新产能投放节奏前瞻");
-        article.addProperty("addTime", "2026-12-01 08:00");
-        StubServer.get().store().table("special_column_articles").add(article);
+        // pull, bringing the count to 7, and the article that led before moves down one row.
+        addArticle("99", "乙烯新产能投放节奏前瞻", "2026-12-01 08:00");
 
         pull(tab);
         AdapterView<?> articles = tab.findViewById(R.id.listView);
         waitUntil(() -> articles.getCount() == 7);
         assertEquals("乙烯新产能投放节奏前瞻", texts(articles).get(0));
-        StubServer.get().reset();
+        assertEquals("本周化工品价格综述：多数品种窄幅整理", texts(articles).get(1));
+        // the new row opens its own article
+        tap(articles, 0);
+        assertEquals("SpecialColumnArticalDetailsActivity 99", opened(tab, "articleID"));
+    }
+
+    @Test
+    public void pullingReloadsTheColumnsToo() {
+        View tab = openTab(R.id.rb_main_3);
+        loaded(tab);
+        // Renaming column 1 on the server must show in grid cell 1 after a pull, with the grid
+        // still at six cells and the cell still opening column 1.
+        StubServer.get().store().first("special_columns", "columnID", "1").addProperty("columnTitle", "化工市场月评");
+
+        pull(tab);
+        waitUntil(() -> "化工市场月评".equals(texts(grid(tab)).get(1)));
+        assertEquals(Arrays.asList("全部专栏", "化工市场月评", "聚烯烃观察", "甲醇产业链", "橡胶行情解读", "芳烃价格日报"), texts(grid(tab)));
+        tap(grid(tab), 1);
+        assertEquals("SpecialColumnInfoActivity 1", opened(tab, "columnID"));
+    }
+
+    @Test
+    public void pulledArticlesComeNewestFirst() {
+        View tab = openTab(R.id.rb_main_3);
+        loaded(tab);
+        // Two new articles, added oldest first, must come out newest first, ahead of the article
+        // that led before, bringing the count to 8.
+        addArticle("98", "丙烯装置检修季影响评估", "2026-11-20 08:00");
+        addArticle("99", "乙烯新产能投放节奏前瞻", "2026-12-01 08:00");
+
+        pull(tab);
+        AdapterView<?> articles = tab.findViewById(R.id.listView);
+        waitUntil(() -> articles.getCount() == 8);
+        assertEquals(Arrays.asList("乙烯新产能投放节奏前瞻", "丙烯装置检修季影响评估", "本周化工品价格综述：多数品种窄幅整理"),
+                texts(articles).subList(0, 3));
     }
 
     @Test
